The published-records screen always opens on the first state tab. No caller can bring a user straight to another tab, such as the published or complete records, and the user has to tap over after the first tab's data has already loaded. Callers should be able to say which of the four tabs the screen opens on. Only that tab's first page should be requested, and an out-of-range position should fall back to the first tab. If the screen is already open and receives such a request again, it should switch to the requested tab.

Right now initView builds the four state tabs by hand. It calls newTab, setText and addTab four times, and only the first call passes true. Because the OnTabSelectedListener is attached before any tab exists, adding that first tab as selected fires onTabSelected. That scrolls to the top and calls dataListView.refresh(), which reaches onRefresh and then presenter.loadData with the selected tab position. The first tab is therefore the only possible entry point. The position is hard-wired by which addTab call gets true, and nothing the launching Intent carries is consulted.

What I want is an int extra on the launching Intent naming the tab position, plus a small public static factory that builds such an Intent. A caller then needs neither the extra's key nor the class literal. Both are public, because other screens have to use them. The extra key and the activity class are the only names a caller must know if it builds the Intent itself.

For the tab construction I replace the four repeated blocks with an array of the four title resources in their current order: tab_checking, tab_to_design, tab_published, tab_complete. A loop adds each tab and passes i == initialTab as the selected flag. This keeps the order and the texts exactly as they are today, while letting the selected flag follow a variable. The array also gives me the tab count for the bounds check, so the check cannot drift from the tabs actually added.

The loop depends on a property of TabLayout.addTab(tab, setSelected). As I understand it, it selects only when the flag is true, and the plain one-argument overload is what auto-selects the first tab. So tabs before the requested one are added without becoming selected. When the requested tab is added with true, onTabSelected fires once, and getSelectedTabPosition already returns that position when onRefresh asks for it. Exactly one load starts, and it is for the right tab. Selecting tab 0 first and then switching would have started a wasted load for tab 0 whose result could land after the real one. That is the approach I am avoiding.

Resolving the position goes into one helper shared by initView and onNewIntent. It reads the extra with a default of 0 and accepts it only when it is at least 0 and below TAB_TITLES.length. Anything else maps to 0, so a bad value never leaves the screen with no selected tab and no load at all.

Here are two examples. Launched with the extra set to 2: today the extra is ignored, tab 0 is selected, and the first request is loadData(0, true). With the new lines, tabs 0 and 1 are added unselected and tab 2 is added selected. The resulting refresh calls loadData(2, true), and the fourth tab is added afterwards without disturbing the selection. Launched with 7 or -1, the helper returns 0 and the behaviour matches today's, with loadData(0, true). Launched with no extra at all, it is also position 0, the same as now.

For an activity instance that is reused and receives onNewIntent, which probably only happens with a singleTop-style launch mode, I store the new Intent with setIntent. If it carries the extra, I select the resolved tab through getTabAt and select. Selecting a different tab goes through onTabSelected and reloads page one for it. The filter path needs nothing extra, because onFilterChanged already passes getSelectedTabPosition. Selecting the current tab lands in onTabReselected, which does nothing, so the list is left alone. An Intent without the extra leaves the current tab in place rather than jumping back to the first one. I think that is the less surprising choice for a screen the user is already working in.

Some comments become false and need fixing. The two comments in initView that speak of selecting "the first tab" become "the initial tab". The comment saying that passing true selects position 0, which statusForTab maps to "1", is replaced by one explaining that only the requested tab is added selected, and that the default is still position 0. That mapping lives in the presenter or model and probably still holds for position 0. The other positions are passed to it exactly as a user tap would pass them today, so no new mapping is needed.

Nothing else changes. The layout, the adapter setup, the divider, the filter picker, showData and the loading listener callbacks stay as they are. Injection and the click binding are untouched, because no field or bound method is renamed. The new imports are android.content.Context and android.content.Intent.

A test should pin down three things. Launching with extras 0, 1, 2 and 3 selects that tab, and the first loadData call carries the same position with isRefresh true. Extras outside 0 to 3, and a missing extra, select tab 0. Exactly one loadData call happens during initView in every case. For onNewIntent, it should check that a different position triggers a reload for that tab, that the same position triggers nothing, and that an Intent without the extra keeps the current tab.

@@ -8,6 +8,8 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.published;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,21 @@
 
 public class PublishedActivity extends BaseMVPActivity<PublishedContract.PublishedView, PublishedModelImpl, PublishedPresenter> implements PublishedContract.PublishedView, PageMarker,
         TabLayout.OnTabSelectedListener, XRecyclerView.LoadingListener {
+    /**
+     * Intent extra holding the position of the state tab the screen opens on; positions outside
+     * the four tabs fall back to the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int[] TAB_TITLES = {R.string.tab_checking, R.string.tab_to_design,
+            R.string.tab_published, R.string.tab_complete};
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PublishedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.type_filter_view)
     TextView typeFilterView;
     @BindView(R.id.state_tab)
@@ -67,32 +84,25 @@
 
         FinanceAdapter adapter = new FinanceAdapter(null);
         adapter.initWithExtra(cache.getRole(), 1);
-        // The adapter must be bound before the tabs are added, because selecting the first tab
+        // The adapter must be bound before the tabs are added, because selecting the initial tab
         // starts a load whose result showData reads back from the list's adapter.
         adapter.bindToRecyclerView(dataListView);
         adapter.setExtraHeaderCount(1);
 
-        // The listener is attached before any tab exists, so selecting the first tab fires
+        // The listener is attached before any tab exists, so selecting the initial tab fires
         // onTabSelected and starts the initial load.
         stateTab.addOnTabSelectedListener(this);
         stateTab.removeAllTabs();
 
-        TabLayout.Tab tab = stateTab.newTab();
-        tab.setText(R.string.tab_checking);
-        // Passing true selects this tab at once as position 0, which statusForTab maps to "1".
-        stateTab.addTab(tab, true);
-
-        tab = stateTab.newTab();
-        tab.setText(R.string.tab_to_design);
-        stateTab.addTab(tab);
-
-        tab = stateTab.newTab();
-        tab.setText(R.string.tab_published);
-        stateTab.addTab(tab);
-
-        tab = stateTab.newTab();
-        tab.setText(R.string.tab_complete);
-        stateTab.addTab(tab);
+        // Only the tab at the requested position is added selected, so exactly one load starts and
+        // it fetches that tab's pages. Without the extra this is position 0, which statusForTab
+        // maps to "1".
+        int initialTab = resolveTabPosition(getIntent());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = stateTab.newTab();
+            tab.setText(TAB_TITLES[i]);
+            stateTab.addTab(tab, i == initialTab);
+        }
 
     }
 
@@ -107,11 +117,26 @@
         return dataListView.getItemCount();
     }
 
+    private int resolveTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (dataListView.getAdapter() != null)
             ((FinanceAdapter) dataListView.getAdapter()).unregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        // Selecting a different tab reloads it through onTabSelected; the current tab is left as it is.
+        TabLayout.Tab tab = stateTab.getTabAt(resolveTabPosition(intent));
+        if (tab != null) tab.select();
     }
 
     @OnClick(R.id.type_filter_view)
